Opening the connection broker configuration again while an earlier opening is still loading leaves the first working window on screen for good, and one opening can end up using the other's dialog. Each opening should close its own working window and use its own dialog.

Every call to setVisible stores a new WorkingWindow in the _workingWindow field, shows it and starts a background SwingWorker. The worker's done() then hides whatever _workingWindow refers to at that moment, which need not be the window that its own call opened. The _dialog field has the same weakness: there is one slot on the launcher, while each worker initializes a dialog of its own in the background.

Take two calls in which the second arrives before the first has loaded. The first opens window A, and the second opens window B and overwrites the field. When the first worker finishes, done() hides B although the second load may still be running. When the second finishes, it hides B again. A is never hidden, and no reference to it is left in the launcher. With the window held per call, the first done() hides A and the second hides B. For the dialog, the second worker can replace _dialog before the first has used it, so the first would probably show a dialog that is still loading or belongs to the other call. A single call behaves as it does today.

Both values belong to one opening, so I give them that lifetime. The working window becomes a final local that the worker captures, and _dialog becomes a field of the worker itself, so code in the worker that uses that name keeps working. I considered ignoring a second call while one is loading, but that would change what a caller gets, and it needs a flag that is reset on every outcome. Synchronizing access to the shared fields would not help, because the overwritten reference would still be lost.

Reading _dialog in done() stays safe across threads, since get() comes first and waits for the background result. Two overlapping openings can still lead to two dialogs, which I leave alone. A test should start two openings before either load completes, finish them in both orders, and check that both working windows are hidden and each worker uses its own dialog. It should also let one load fail and check that its own window still closes.

@@ -17,24 +17,11 @@
 @Deprecated
 public class ConnectionBrokersConfigurationLauncher implements NmsFrame {
 	
-	/** Working Window */
-	private WorkingWindow _workingWindow;
-	
 	/** Parent frame of the dialog */
 	private NmsMainFrame _parentFrame;
 	
 	/** MainApplet to which {@code _parentFrame} belongs  */
 	private NmsMainApplet _mainApplet;
-	
-	
-	/**
-	 * The dialog to view and edit ldap configuration:
-	 * {@link ActiveDirectoryConfigurationPanel}
-	 * {@link WestoneSecurityConfigurationPanel}
-	 * {@link JITSecurityConfigurationPanel}
-	 * 
-	 */
-	private ConnectionBrokersConfigurationDialog _dialog;
 
 	/**
 	 * Must be called before setVisible, which parents the working window and dialog on
@@ -50,15 +37,22 @@
 	 */
 	public void setVisible(boolean visibility) {
 		// open a working window
-		_workingWindow = new WorkingWindow(_parentFrame);
-		_workingWindow.setVisible(true);
+		final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+		workingWindow.setVisible(true);
 		
 		// initialize the dialog in a background thread
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
+			/**
+			 * The dialog of this call, to view and edit ldap configuration:
+			 * {@link ActiveDirectoryConfigurationPanel}, {@link JITSecurityConfigurationPanel},
+			 * {@link WestoneSecurityConfigurationPanel}
+			 */
+			private ConnectionBrokersConfigurationDialog _dialog;
+
 			@Override
 			protected void done() {
-				_workingWindow.setVisible(false);
+				workingWindow.setVisible(false);
 				try {
 					// check if exception occures
 					get();
